The start-up routing tests only check one date on each side of the terms check: a clearly old acceptance date leads to the terms screen, and the exact terms date leads to the main screen. A comparison that works at day granularity, or that treats any different date as changed, would still pass. The suite also never checks that agreeing to changed terms is remembered. A bug that asks for the terms on every launch would go unnoticed. The tests should pin the boundary on both sides and show that the terms are not asked for again after agreeing.

The class sets up device state with termsAcceptedAt and then launches the app. It checks which screen start-up asks for next. The header states the rule: the terms screen appears when the stored acceptance date is older than the current terms. 2024-01-15 matches the terms, and 2023-06-01 counts as changed. Only those two dates are used. One is months before the terms date and the other is exactly on it, so the test data never comes near the edge of the comparison.

That leaves the routing rule loosely pinned. If the launcher compared with "not equal" instead of "before", the 2023-06-01 case would still show the terms and the 2024-01-15 case would still reach the main screen. A device that accepted a later revision, for example after a clock change or a terms date that moved back, would then be routed to the terms on every start. Rounding to whole days could also hide a one-off error right at the terms date. Nothing in the present cases would catch either mistake.

The test changedTermsAreShownAgainThenTheAppGoesOn has the same kind of gap. It agrees to the terms, hands the result back to the launcher, and checks that the main screen is asked for. It never checks that agreeing was stored. A launcher that routes on the in-memory result but never writes the new acceptance date would pass this test. That bug would show the terms again on every launch.

I plan to sharpen the suite in the three places where these gaps are. First, changedTermsAreShownAgainThenTheAppGoesOn gets a second launch() at its end, followed by a check that nextScreen() is "MainActivity". Second, a new test stores 2024-01-14T23:59:59Z, one second before the terms date, and expects "TermsAgreementActivity". Third, another new test stores 2024-03-01T00:00:00Z, after the terms date, and expects "MainActivity". The header comment gets a sentence for each of these rules, so it keeps describing what the class covers.

I use nextScreen() rather than next() in the new cases, as the header suggests for single routing steps. The other tests compare its result with simple class names such as "MainActivity" and "RegisterActivity". So "TermsAgreementActivity" is probably the string it gives for the terms screen, matching the class changedTermsAreShownAgainThenTheAppGoesOn already checks through next(). For the relaunch I reuse the pattern from acceptedTermsLeadToTheMainScreen, launch() followed by nextScreen(). With a stored acceptance date that is current, that pattern already leads to "MainActivity" there. After agreeing, the stored date should be at least the terms date, so a fresh launch should route the same way.

Here are the two new dates under a correct "older than" rule. With 2024-01-14T23:59:59Z, the acceptance date is before the terms date, so nextScreen() should be "TermsAgreementActivity". A day-granular comparison also sees 2024-01-14 as before 2024-01-15, so it agrees. With 2024-03-01T00:00:00Z, the acceptance date is after the terms date, so nextScreen() should be "MainActivity". A "not equal" comparison would instead give "TermsAgreementActivity", and that mismatch is the regression the new test catches.

Some cases are left out on purpose. I do not combine a saved registration step with changed terms, because nothing here says which of the two should win. I also do not test an old acceptance date with the backend stopped, because the offline behaviour for changed terms is not described. Writing an expectation for either would mean guessing the product rule rather than pinning one that is stated.

No existing assertion is dropped or loosened. theApplicationStartsWhole, aRegistrationInProgressResumes and withoutTheServerAcceptedTermsStillLeadToTheMainScreen stay as they are. The existing check in changedTermsAreShownAgainThenTheAppGoesOn, that next() is MainActivity after returning the result, still runs before the relaunch is added. No imports are needed, because the new code only uses termsAcceptedAt, launch, nextScreen and assertEquals, which the class already calls.

@@ -3,8 +3,10 @@
  * is asked for first. After that, routing depends on device state: the terms screen when the
  * stored acceptance date is older than the current terms, registration when a step is saved, and
  * otherwise the main screen. termsAcceptedAt writes the acceptance date; 2024-01-15 matches the
- * terms, while 2023-06-01 is older and counts as changed terms. nextScreen only reads the
- * requested intent, so most tests check a single routing step.
+ * terms, while 2023-06-01 is older and counts as changed terms. Only an older date counts: one
+ * second before the terms date still shows the terms, and a later date goes straight on. Agreeing
+ * stores a new acceptance date, so a second launch no longer shows the terms. nextScreen only
+ * reads the requested intent, so most tests check a single routing step.
  */
 package co.renrorio.mckesson.presentation;
 
@@ -67,6 +69,10 @@
         // for the main screen.
         returnResult(launcher, terms);
         assertEquals(MainActivity.class, next().getClass());
+        // Agreeing stores the new acceptance date, so launching again goes straight to the main
+        // screen instead of asking for the terms a second time.
+        launch();
+        assertEquals("MainActivity", nextScreen());
     }
 
     @Test
@@ -74,6 +80,15 @@
         termsAcceptedAt("2024-01-15T00:00:00Z");
         launch();
         assertEquals("MainActivity", nextScreen());
+    }
+
+    @Test
+    public void anAcceptanceJustBeforeTheTermsDateStillShowsTheTerms() {
+        // One second before the terms date is still older than the terms, so they count as
+        // changed even though the day is only one earlier.
+        termsAcceptedAt("2024-01-14T23:59:59Z");
+        launch();
+        assertEquals("TermsAgreementActivity", nextScreen());
     }
 
     @Test
@@ -95,4 +110,13 @@
         launch();
         assertEquals("MainActivity", nextScreen());
     }
+
+    @Test
+    public void anAcceptanceAfterTheTermsDateLeadsToTheMainScreen() {
+        // Only an older acceptance date means changed terms; a later one is not a mismatch to
+        // show the terms for.
+        termsAcceptedAt("2024-03-01T00:00:00Z");
+        launch();
+        assertEquals("MainActivity", nextScreen());
+    }
 }
